When a signed-in user taps the Community tab, the promise handed over from JavaScript is never settled. JS waits forever, whether the draft lookup succeeds, fails or returns something unreadable. Failed lookups also say nothing to the user: the tap seems to do nothing.

A quick second tap starts a second lookup and can stack two choice dialogs, whose buttons then dismiss the wrong one. The choice dialog also attaches to whatever activity happens to be current when the response arrives, not to the one that asked.

The Community flow should always answer JS, report failures, and run only one lookup at a time.

I start from how the Community tab behaves today. Three things happen in RNPushToNativeController when a token is present. It calls doCommunity with the activity, token and userId, then calls showWebView(false), then breaks out of the switch. The promise is never touched on this path. Every other branch except Search and the Me login path resolves "1" or "0" before it returns or breaks, so Community with a token stands out as a branch where JS never hears back.

Inside doCommunity, OnNetworkFail and OnNetworkServerError have empty bodies. When the lookup fails, the user sees nothing, no toast or dialog, and JS gets no answer. OnNetworkSuccess clears the shared community state and parses the response. It shows the choice dialog when "data" is an object and opens the image picker when it is not. A JSONException is only printed. In none of these outcomes is anything reported back.

Two examples make the gap concrete. A signed-in tap while the network is down goes to OnNetworkFail and stops there: no toast, and the promise stays pending. A signed-in tap that receives {"data":null} reaches the else branch, because optJSONObject returns null. It sets wear type 1 and opens the picker, and the promise again stays pending. With the new code, the first case shows the same "操作失败" toast that resetCommunityBox already uses and resolves "0". The second case opens the picker exactly as before and then resolves "1".

I choose the meaning of those values to match what the rest of the method already means. "1" says the tap led to something the user can act on; for Community that is the choice dialog or the picker. "0" says nothing came of the tap. Elsewhere in the method that happens when a login is shown instead; here it also covers a failed or unreadable lookup. I update the RNPushToNativeController doc comment so the meaning of "0" is no longer tied only to a missing token. The signed-in Community call in the module test now receives a resolution where it received none. That is the difference this work is meant to bring.

I want the promise settled where the outcome is actually known, and that means inside the network callbacks. Resolving "1" right away at the call site would be simpler. But it would tell JS that something opened when the lookup might still fail. So doCommunity takes the Promise as an extra parameter, and the call site passes it through. doCommunity is private, so no other file depends on its signature. The comment at the call site changes: the promise now settles later, from the draft response, while showWebView(false) still runs right after the request starts.

The second weakness is re-entry. The dialog buttons dismiss through the mDialog field, not a local variable. makeDialog assigns that field every time it builds a dialog. Suppose two Community taps land before the first response. Two GETs go out and two dialogs can be built, and mDialog then points at the second. Pressing a button on the first dialog dismisses the second and leaves the first on screen while PublishActivity or the picker opens. I add a pending flag to the module. It is set when a lookup starts and cleared at the top of each of the three callbacks. A Community tap that arrives while the flag is set, or while mDialog is still showing, resolves "0" at once and sends no request.

I clear the flag at the start of each callback, not at the end. If something unexpected threw later in the success path, a flag cleared at the end would stay set, and every later Community tap would be refused. The cost is small: a tap that arrives while the dialog is being built slips through, but any tap after the dialog is up is caught by the isShowing check.

The third weakness is where the dialog attaches. makeDialog builds the builder, the inflater and the typeface from getCurrentActivity(). When it is called from the network callback, that is whichever activity is current when the response lands. If the user has moved on, the dialog appears over another screen. If no activity is current, it throws. doCommunity already has the requesting activity as context and already uses it for resources and for startActivityForResult. The dialog should use the same activity.

makeDialog is public, so I keep its signature and behaviour. The public version now delegates to a private version that takes the Activity explicitly, and doCommunity calls the private one with context. That keeps any outside caller working exactly as before. I considered switching the public method to a different activity lookup, but that would quietly change behaviour for callers that rely on the current activity. I also move the comment that warns about getCurrentActivity onto the public wrapper, since it only applies there now.

A response can also arrive after the requesting activity has started finishing. Building and showing a dialog on a finishing activity is pointless at best. So OnNetworkSuccess first checks context.isFinishing(). If it is finishing, the callback drops the result, resolves "0" and returns, before the shared community state is cleared. I keep the state clearing where it is for the normal path, so the picker and the publish screen still start from empty lists and blank wear fields.

On the malformed-response path, the catch now shows the same toast and resolves "0" instead of only printing the stack trace. Its comment, which says the user sees nothing, becomes false, so I rewrite it. The shared state has still been cleared at that point, as before. That is harmless, because nothing else was opened.

The fail, server-error and malformed paths all do the same thing, so I put the toast and the "0" resolution in one small private helper. The three branches then cannot drift apart. The success path resolves "1" after both the dialog branch and the picker branch, in one place after the if and else. That way neither branch can forget it.

Some things stay as they are. resetCommunityBox runs later, from a dialog button, after the promise has already resolved "1". Its own failure toast still covers a failed discard, and it never touches the promise, so nothing is resolved twice. Back-cancelling the dialog runs neither listener, and the pending flag is already clear by then. The Search branch still never touches the promise, so a caller passing a null promise for Search still works. The logged-out Community branch still shows the login and resolves "0" before returning.

A test should pin down several outcomes, using a signed-in MainActivity. A failed lookup resolves "0" and shows the toast. A response without a data object resolves "1" and opens the picker. A response with a data object resolves "1" and shows exactly one dialog. A second tap while the first lookup is pending resolves "0" and sends only one request. A response that arrives after the activity starts finishing resolves "0" and opens nothing.

@@ -86,6 +86,13 @@
     AlertDialog mDialog = null;
 
     /**
+     * True while a draft lookup started by the Community tab has not reached a callback yet. A
+     * second Community tap during that time resolves "0" instead of starting another lookup, so
+     * two choice dialogs never compete for mDialog.
+     */
+    private boolean communityPending = false;
+
+    /**
      * Has three outcomes: a download in progress returns true at once; a downloaded package
      * triggers file replacement; otherwise the version check is delegated to the application. It
      * returns false only when replaceH5Source fails.
@@ -159,9 +166,18 @@
     }
     /**
      * Asks the server whether the user has a saved community draft, using the token as a header.
-     * The fail and server-error callbacks are empty, so on those paths nothing is shown.
-     */
-    private void doCommunity(final Activity context, final String token, final String userId) {
+     * The promise from the Community tap settles once the outcome is known: "1" when the choice
+     * dialog or the image picker opens, "0" when the lookup fails, the response cannot be read,
+     * the activity is already finishing, or another lookup or dialog is still active. Failed and
+     * unreadable lookups also show a toast, so the tap is not silently lost.
+     */
+    private void doCommunity(final Activity context, final String token, final String userId, final Promise promise) {
+        if (communityPending || (mDialog != null && mDialog.isShowing())) {
+            LogUtil.d("doCommunity ignored, draft lookup or dialog already active");
+            promise.resolve("0");
+            return;
+        }
+        communityPending = true;
         String url = NetUtils.getHost() + "/imapptoc/community/user/draft/info";
         ArrayMap<String, String> headParams0 = new ArrayMap<>();
         headParams0.put("token", token);
@@ -170,16 +186,28 @@
         NetworkUtil.Companion.getInstance().doHttpGet(url, "/imapptoc/community/user/draft/info", headParams0, null, new OnNetworkResponse() {
             @Override
             public void OnNetworkFail(@NotNull String message) {
-
+                communityPending = false;
+                LogUtil.d("doCommunity OnNetworkFail---" + message);
+                failCommunity(promise);
             }
 
             @Override
             public void OnNetworkServerError() {
-
+                communityPending = false;
+                LogUtil.d("doCommunity OnNetworkServerError---");
+                failCommunity(promise);
             }
 
             @Override
             public void OnNetworkSuccess(@NotNull String response) {
+                communityPending = false;
+                // A response that arrives after the requesting activity started finishing is
+                // dropped before the shared community state is touched.
+                if (context.isFinishing()) {
+                    LogUtil.d("doCommunity activity finishing, draft result dropped");
+                    promise.resolve("0");
+                    return;
+                }
                 try {
                     // Clears the community state shared in MyApplication before either branch, so
                     // the picker and the publish screen both start from empty product lists and
@@ -205,7 +233,9 @@
                         // discards the draft via resetCommunityBox. The second pair goes to the
                         // cancel button, which reopens the draft in PublishActivity with wear type
                         // 3.
-                        AlertDialog dialog =makeDialog(res.getString(R.string.community_edit_title),
+                        // The dialog is built on the activity that asked for the draft, not on
+                        // whichever activity is current when the response arrives.
+                        AlertDialog dialog =makeDialog(context, res.getString(R.string.community_edit_title),
                                 res.getString(R.string.community_publish_new),new View.OnClickListener(){
                                     @Override
                                     @Instrumented
@@ -243,13 +273,26 @@
                         MyApplication.setWearType(1);
                         ImagePickerActivity.openActivity(context,22,false,false,false,9,null);
                     }
+                    // Either the choice dialog or the picker is up, so the tap led somewhere.
+                    promise.resolve("1");
                 } catch (JSONException e) {
-                    // A malformed response is only printed; the user sees no dialog and no picker.
+                    // A malformed response opens no dialog and no picker; the user gets the
+                    // failure toast and JS gets "0".
                     e.printStackTrace();
+                    failCommunity(promise);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shared ending for a draft lookup that led nowhere: the same toast as a failed discard, and
+     * "0" for the Community tap.
+     */
+    private void failCommunity(Promise promise) {
+        ToastUtil.show("操作失败");
+        promise.resolve("0");
     }
     /**
      * POSTs a JSON body with userId, wearNo and operateType "2", using the token as a header. On
@@ -333,7 +376,9 @@
 
     /**
      * JS calls this on a tab tap. Resolving "1" tells JS the tab switch may proceed, while "0" is
-     * used where the user has no token and a login is shown instead. tabName must be non-null
+     * used where the user has no token and a login is shown instead. For a signed-in Community
+     * tap the promise settles later, from the draft lookup: "1" once the choice dialog or picker
+     * opens, "0" when the lookup fails or another one is still running. tabName must be non-null
      * because it drives string switches.
      */
     @ReactMethod
@@ -463,9 +508,9 @@
                 break;
             case "Community":
                 if (!TextUtils.isEmpty(token)) {
-                    // doCommunity is asynchronous, so showWebView(false) runs before the draft
-                    // response arrives.
-                    doCommunity(mainActivity, token, userId);
+                    // doCommunity is asynchronous and settles the promise itself once the draft
+                    // response arrives, so showWebView(false) runs before the promise resolves.
+                    doCommunity(mainActivity, token, userId, promise);
                     mainActivity.showWebView(false);
                 } else {
                     showOnesLogin(mainActivity);
@@ -519,8 +564,17 @@
     public AlertDialog makeDialog(String content, String ok, View.OnClickListener okListener, String cancel, View.OnClickListener cancelListener) {
         // getCurrentActivity must be non-null here. When called from a network callback, the
         // dialog attaches to whichever activity is current at that moment.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentActivity());
-        LayoutInflater inflater = getCurrentActivity().getLayoutInflater();
+        return makeDialog(getCurrentActivity(), content, ok, okListener, cancel, cancelListener);
+    }
+
+    /**
+     * Builds the same dialog on the given activity. The builder, inflater and font asset all come
+     * from that activity, so a dialog requested from a network callback attaches to the activity
+     * that started the request. The result is also stored in mDialog.
+     */
+    private AlertDialog makeDialog(Activity activity, String content, String ok, View.OnClickListener okListener, String cancel, View.OnClickListener cancelListener) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        LayoutInflater inflater = activity.getLayoutInflater();
         // Inflating with a null parent means the root's layout params from the XML are not
         // applied.
         View layout = inflater.inflate(R.layout.community_dialog_layout, null   );
@@ -528,7 +582,7 @@
         TextView text = (TextView) layout.findViewById(R.id.alert_text);
         // The typeface is loaded from assets on every call and applied only to the message text,
         // not the buttons.
-        Typeface type = Typeface.createFromAsset(getCurrentActivity().getAssets(), "font/HYa3gj.ttf");
+        Typeface type = Typeface.createFromAsset(activity.getAssets(), "font/HYa3gj.ttf");
         text.setTypeface(type);
 
         TextView btn_cancel = (TextView) layout.findViewById(R.id.btn_cancel);
